A done click can only ever report a plain choice. The click handler has a path that tells the listener which pending type the choice belongs to, but no screen can supply such a type, so that path never runs. The last search type offered to other screens never reflects a click either.

Let a screen state the pending type when it sets up the click listener. A click should then report the choice with that type, and the last search type should return it from then on. Listeners set up without a type must behave exactly as today and leave the last search type alone.

The click handler already distinguishes two outcomes. When `pendingType` is -1 it calls `onItemsChosen`, and otherwise it calls `onItemChosenAt` with the type as a fourth argument. The constructor, however, sets `pendingType` to -1 unconditionally and takes no parameter for it, so the second outcome is written but cannot be reached. The class comment promises different notifications depending on whether a pending type is set, and at present there is no way to set one.

The static `getLastSearchType` has a related gap. It returns `lastSearchType`, but neither the constructor nor the click handler assigns that field, so it stays at the int default of 0. This matters outside the class: the special offers fragment passes the value into another click listener for its city field. That screen is asking what was searched last and always gets the same answer. Both gaps have one cause, which is that a type never enters the object, so I want to close them together.

The natural place to accept the type is construction, because everything else the listener reports is fixed there too. A setter would be the alternative, but the booking payment fragment creates these objects inline inside `setOnClickListener`, and a setter would force such callers to keep a local variable just to configure it. It would also let the type change between binding and click, which nobody needs. So I add a second constructor with the type as its last parameter, and the existing five-argument constructor delegates to it with the "none" value. The two calls in the payment fragment keep compiling and keep their meaning.

With -1 now used in both the delegation and the click check, I give it a private name so the two cannot drift apart. The value itself stays -1. A caller who passes -1 explicitly gets the plain notification, the same as with the shorter constructor, and the parameter comment says so. I do not reject other negative numbers, since the present check treats anything except -1 as a real type and I have no reason to narrow that.

The last search type should be recorded on click, not at construction. A screen may bind several listeners with different types while it is being built, and recording then would leave whichever was bound last, even if the user touched none of them. Within the click, I store the value before calling `onItemChosenAt`. A listener may well respond by opening another screen that reads `getLastSearchType` straight away, and it should see the new value and not the previous one. Clicks without a type do not touch the field, because overwriting it with -1 would hand the special offers fragment a value it never receives today.

Take the card type row in the payment fragment, built with `R.id.lin_tipo_carta` and 0. Under the present lines a click calls `onItemsChosen` with the items, that id and 0, and `getLastSearchType` returns 0. Under the new lines the result is identical. Now take a listener meant for type 2 with field index 0. Today the 2 cannot be given, so the click ends in `onItemsChosen` and the type is lost. Afterwards the click calls `onItemChosenAt` with the items, the field id, 0 and 2, and `getLastSearchType` returns 2 until a click with another type replaces it.

The field is static, so the value is shared by all instances and lives as long as the process. After a restart it is 0 again, which means 0 can stand either for "nothing yet" or for a genuine type 0. I keep that default because a caller already depends on it, and I state it in the getter's comment. Clicks arrive on the main thread, so the plain static write needs no synchronisation.

A test should pin four things. The five-argument form calls only `onItemsChosen` and leaves the last search type as it was. The longer form with type 2 calls only `onItemChosenAt` with the arguments in order, and the getter gives 2 when read from inside that callback. Constructing a typed listener without clicking it changes nothing. An explicit -1 behaves like the shorter form. Passing a null activity is enough to keep the keyboard code out of these tests, and since the field is static, each test should compare against the value it reads beforehand.

@@ -10,9 +10,14 @@
  * The DoneClickListener class handles the processing of a item choice.<br>
  * The interface ItemSelectionListener is thus notified, with different methods,
  * according to whether a pending type is set.<br>
+ * The pending type is given at construction. The one of the last click is kept
+ * and can be read with {@link #getLastSearchType()}.<br>
  *
  */
 public class DoneClickListener implements View.OnClickListener {
+    // Value of pendingType when the choice does not belong to any pending type.
+    private static final int NO_PENDING_TYPE = -1;
+
     private ArrayList<SearchItem> items;
     private int startIndex;
     private int endIndex;
@@ -32,6 +37,22 @@
      */
     public DoneClickListener(Activity activity, ItemSelectionListener listener,
                              ArrayList<SearchItem> items, int fieldId, int fieldIndex) {
+        this(activity, listener, items, fieldId, fieldIndex, NO_PENDING_TYPE);
+    }
+
+    /**
+     * Instantiates a new done click listener for a pending type.
+     *
+     * @param activity    the activity
+     * @param listener    the listener
+     * @param items       the items
+     * @param fieldId     the field id
+     * @param fieldIndex  the field index
+     * @param pendingType the pending type reported with the choice, or -1 for none
+     */
+    public DoneClickListener(Activity activity, ItemSelectionListener listener,
+                             ArrayList<SearchItem> items, int fieldId, int fieldIndex,
+                             int pendingType) {
         this.activity = activity;
         this.listener = listener;
         this.items = items;
@@ -39,15 +60,16 @@
         // listener in that order.
         this.startIndex = fieldId;
         this.endIndex = fieldIndex;
-        // -1 means no pending type. onClick then calls onItemsChosen; any other value calls
-        // onItemChosenAt with that type.
-        this.pendingType = -1;
+        // With NO_PENDING_TYPE onClick calls onItemsChosen; any other value calls onItemChosenAt
+        // with that type.
+        this.pendingType = pendingType;
     }
 
     /**
      * Gets the last search type.
      *
-     * @return the last search type
+     * @return the pending type of the last click that had one, whichever instance
+     * received it, or 0 if there has been no such click yet
      */
     public static int getLastSearchType() {
         return lastSearchType;
@@ -84,9 +106,12 @@
         if (activity != null) {
             hideKeyboard(activity);
         }
-        if (pendingType == -1) {
+        if (pendingType == NO_PENDING_TYPE) {
             listener.onItemsChosen(items, startIndex, endIndex);
         } else {
+            // Stored before the listener is notified, so that a screen opened by the listener
+            // already reads the new value.
+            lastSearchType = pendingType;
             listener.onItemChosenAt(items, startIndex, endIndex, pendingType);
         }
     }
